When the progression service gives back no response at all, every lookup still reports success: single lookups carry null data and the batch lookup carries an empty list. A consumer therefore cannot tell "the service gave us nothing" from "this user has no progress", and may show content as never started. Add an opt-in setting on the provider that makes a missing response an error result in all three lookups, and likewise a missing list in the batch lookup. A single lookup whose response arrives with null data must stay a success. Without the setting, results must stay as they are today.

All three helpers read the service result through safe calls. `getCurrentContentById` uses `result?.data?.let`, `getProgressionResult` uses `response?.data?.let`, and `getProgressionByIdsResult` takes `response?.data` and falls back to an empty list. The safe call on the response and the one on its data collapse into the same null, so the fact that the response itself was absent is lost before `CommonResult.success` is built. The comment in the batch helper says this openly: callers see a null response the same way as a batch with no progressions.

That matters because the two situations call for different reactions. A user with no progress is an ordinary answer, while a null response probably means that the call did not produce a usable body. `GetProgressionUseCase` asks for batches through `getProgressionByIds` and for single items through `getProgression`, and from a success with an empty list or null data it has no means of noticing that anything went wrong. Whether it retries or reports error results still has to be checked before anyone switches the stricter behaviour on.

I don't want to change the default. The provider is already constructed in the dependency setup and its results are consumed elsewhere, so turning today's successes into errors for everyone would be a surprise. A constructor parameter `failOnMissingResponse`, placed last and defaulting to false, keeps existing construction compiling and keeps the results the same. An extra parameter on each lookup would fit worse, because these methods override `ProgressionSource`, so the contract and anything else that implements it would probably have to follow. The choice also belongs to how the provider is set up, not to a single call.

The harder question is what counts as missing. For a single lookup, a response with null data is the only way I can see in this mapping for the service to say that nothing is stored for that id. Treating it as a failure would turn every unstarted item into an error, so it stays a success with null data even under the strict setting. For the batch lookup the service can send an empty list to say the same thing, so a null list inside a response is a gap and not an answer. I therefore check both the response and its `data` there, but only the response in the two single lookups.

To report the failure I throw from within the helpers instead of returning `CommonResult.error` in each of them. The public methods already turn any thrown `Exception` into an error result, so an `IllegalStateException` follows the same path as a request failure. One small generic function, `presentOrFail`, holds the rule: it throws when the value is null and the setting is on, and otherwise returns the value unchanged, null included. Because its result is still nullable, the mapping expressions after it need no change.

Take `getProgressionByIds(listOf("a", "b"))` when the service returns null. At present `progressionBodies` is null and the result is a success with an empty list, and with the default setting that remains so. With `failOnMissingResponse = true`, the first check throws and the caller gets an error result whose exception says "Progression service returned no response for 2 content ids". If the response exists but its list is null, the second check produces the message ending in "no progression list for 2 content ids". A response holding an empty list passes both checks and is a success with an empty list under either setting.

For `getProgression("a")`, a null response is a success with null data now and becomes an error under the strict setting, with "no response for content a" in the message. A response whose `data` is null gives a success with null data in both modes. An empty id list gets no special treatment: if the service answers it with null, the strict provider reports an error for 0 content ids, since the service still failed to answer.

Three comments need to follow the behaviour. The header states that the helpers always return success, which would hold only for the default. The batch comment has to say that the empty-list fallback applies when the setting is off. The comment in `getProgression` lists where exceptions come from, and a missing response is now one of those sources.

Tests should run each lookup with a null response under both settings, and the batch lookup with a null list under both. They should also pin the cases that must not fail in strict mode: null data in each single lookup and an empty list in the batch. One test should construct the provider with only the service, to fix the default.

@@ -1,9 +1,11 @@
 /*
  * Implements the progression source contract by calling the progression body API and mapping the
  * bodies it returns into DTOs. Each public method switches to the IO dispatcher, delegates to a
- * private helper, and turns any thrown Exception into an error result. The helpers always return
+ * private helper, and turns any thrown Exception into an error result. By default missing data is a
  * success: single lookups carry null data when the response or its data is null, and the batch
- * lookup carries an empty list.
+ * lookup carries an empty list. With failOnMissingResponse set, a null response is an error result
+ * in every lookup, and so is a null data list in the batch lookup. Null data in a single lookup
+ * stays a success, because it can simply mean that nothing is stored for the id.
  */
 package app.provider2
 
@@ -19,20 +21,32 @@
 
 class ProgressionProvider(
     private val progressionService: ProgressionBodyApi,
+    // When true, a lookup that the service leaves unanswered is an error result, not an empty success.
+    private val failOnMissingResponse: Boolean = false,
 ) : ProgressionSource {
 
     private suspend fun getCurrentContentById(parentId: String): CommonResult<CurrentEntityDto> {
-        val result = progressionService.getCurrentEntity(parentId)
+        val result = presentOrFail(
+            value = progressionService.getCurrentEntity(parentId),
+            description = "response for parent $parentId",
+        )
         return CommonResult.success(
             data = result?.data?.let { body -> CurrentEntityMapper.toCurrentEntityDto(body) },
         )
     }
 
     private suspend fun getProgressionByIdsResult(contentIds: List<String>): CommonResult<List<ProgressionDto>> {
-        val response = progressionService.getProgressionBodies(contentIds)
-        val progressionBodies = response?.data
-        // A null response and a null data list both become success with an empty list, so callers
-        // see them the same as a batch with no progressions.
+        val response = presentOrFail(
+            value = progressionService.getProgressionBodies(contentIds),
+            description = "response for ${contentIds.size} content ids",
+        )
+        // The service can send an empty list for "no progressions", so a null list counts as missing.
+        val progressionBodies = presentOrFail(
+            value = response?.data,
+            description = "progression list for ${contentIds.size} content ids",
+        )
+        // Unless failOnMissingResponse is set, a null response and a null data list both become
+        // success with an empty list, so callers see them the same as a batch with no progressions.
         return CommonResult.success(
             data = progressionBodies?.map { progressionBody ->
                 ProgressionMapper.toProgressionDto(progressionBody)
@@ -41,7 +55,10 @@
     }
 
     private suspend fun getProgressionResult(contentId: String): CommonResult<ProgressionDto> {
-        val response = progressionService.getProgressionBody(contentId)
+        val response = presentOrFail(
+            value = progressionService.getProgressionBody(contentId),
+            description = "response for content $contentId",
+        )
         return CommonResult.success(
             data = response?.data?.let { progressionBody ->
                 ProgressionMapper.toProgressionDto(progressionBody)
@@ -49,10 +66,20 @@
         )
     }
 
+    // Returns the value unchanged, null included, unless failOnMissingResponse asks for a failure.
+    // The public methods turn the exception into an error result.
+    private fun <T : Any> presentOrFail(value: T?, description: String): T? {
+        if (value == null && failOnMissingResponse) {
+            throw IllegalStateException("Progression service returned no $description")
+        }
+        return value
+    }
+
     override suspend fun getProgression(contentId: String): CommonResult<ProgressionDto> =
         withContext(context = Dispatchers.IO) {
-            // Any Exception from the request or from mapping, including a cancellation exception,
-            // comes back as an error result instead of propagating to the caller.
+            // Any Exception from the request, from a missing response or from mapping, including a
+            // cancellation exception, comes back as an error result instead of propagating to the
+            // caller.
             try {
                 getProgressionResult(contentId = contentId)
             } catch (ex: Exception) {
